The GET task repeats the same three steps in each of its four failure branches: write a log line, report to the listener, print the stack trace. They differ only in a label, a code and an action. The listener actions are bare numbers (0, 1, 2), so their meaning lives only in scattered comments.

I want the failure handling in one place, with the actions named, so a new failure case can't be wired inconsistently. Log text, codes and callbacks must stay exactly as they are. One deliberate exception: a timeout should log before it notifies, like every other failure.

Today `run` opens a connection, optionally through `this.http.proxy`, and handles the outcome in several ways. A 200 reply is read and passed on with `notifyListener(0, 0, retStr)`. Any other status gives `notifyListener(1003, 1, null)`. Four catch clauses handle exceptions.

Each catch clause does the same three things: it calls `OGSdkPub.logInfo` with "[OGSdkHttp].postData " plus the exception kind, "..." and the message, calls `notifyListener` with some code and action, and calls `printStackTrace`. The only differences are the label, the code (1004 or 0) and the action (1 or 2). The arguments that change between branches are hidden among the repeated ones, which makes mistakes likely. Someone adding a fifth catch, or changing one action, has to keep all four copies in step by hand.

The numeric actions make this worse. The code comments say what they mean. Action 0 hands the body to onReceive and ignores the code. Action 1 reaches onError with the code, as the 1003 comment shows. Action 2 goes to onTimeOut and drops the code. That knowledge sits in comments beside individual calls rather than in the calls themselves. I will give the three actions private constant names at the top of the class: `ACTION_RECEIVE`, `ACTION_ERROR`, `ACTION_TIMEOUT`. Every call site then states its intent. The numbers are part of the `notifyListener` contract in HttpRequester, so the constants keep the values 0, 1 and 2 exactly. The comment that explained action 0 moves onto its constant, and the onTimeOut comment on the timeout branch is reworded to name the constant.

For the duplication, I will add a private `fail(label, ex, code, action)` helper. It builds the same log string from the label, reports with a null body, and prints the trace. Each catch becomes one call. I considered two ways to merge the `IOException` and `Exception` clauses, since they share code 0 and the timeout action:
- Catch only `Exception` and derive the label from `ex.getClass().getSimpleName()`.
- Catch both in one clause.

The first would change the log text: a refused connection would log "ConnectException..." instead of "IOException...". The second would not compile, since Java rejects a multi-catch that joins `IOException` with its superclass `Exception`. `MalformedURLException` and `SocketTimeoutException` are both `IOException` subclasses, so they must still be caught first with their own codes. So the four clauses stay, in the same order, each with its literal label. The behaviour per exception type is unchanged and only the repetition goes away.

There is one difference in the current lines that I will not preserve. The `SocketTimeoutException` branch calls `notifyListener` before logging, while the other three log first. A shared helper has one order, and log-then-notify is what three of four branches already do. After the change, a timeout writes its log line before the listener is told. The callback and its arguments, `(1004, 2, null)`, are identical, so a listener sees the same call. Only the relative order of the log line and the callback moves. The task states this explicitly.

While I am in `run`, I will tidy the connection setup. `clientUrl` and `conn` are declared as null outside the try block but are only used inside it. No catch clause or code after the try reads them. Declaring them at the point of assignment inside the try is simpler. The if/else around `openConnection` becomes a single cast of a conditional expression: `openConnection(this.http.proxy)` when a proxy is set, plain `openConnection()` otherwise. The `configureProxy` call still runs before this, so the comment saying it must come before the proxy check stays true. The timeout and request-method setup after it is untouched.

Two examples show the outcome:
- A refused connection throws a `ConnectException`, which lands in the `IOException` clause. Today that logs "[OGSdkHttp].postData IOException..." followed by the message, calls `notifyListener(0, 2, null)`, and prints the trace. After the change, `fail("IOException", ex, 0, ACTION_TIMEOUT)` produces the same string, the same call with action 2, and the same trace, in the same order.
- A URL like "htp://x" throws `MalformedURLException` from `new URL`. Today that logs "[OGSdkHttp].postData MalformedURLException..." and calls `notifyListener(1004, 1, null)`. After the change, `fail` with `ACTION_ERROR` does exactly that.

A 404 reply still goes through the non-200 branch to `notifyListener(1003, ACTION_ERROR, null)`, which is the same as `(1003, 1, null)`.

The class's one caller, HttpRequester, constructs it with `(this, activity, url, connectTimeout, readTimeout)` and hands it to an executor. Neither the constructor nor the package-private `http` field changes, so that call compiles and behaves as before. The new constants and the helper are private. The header comment, which says every failure maps to an error or timeout callback, remains accurate.

A test should use a requester whose `notifyListener` records its arguments. It should drive one case per branch:
- a 200 reply with a body, expecting `(0, 0, body)`;
- a 404, expecting `(1003, 1, null)`;
- a malformed URL, expecting `(1004, 1, null)`;
- an unreachable port, expecting `(0, 2, null)`;
- a server that accepts the connection but never answers within the read timeout, expecting `(1004, 2, null)`.

The test should check that each case produces exactly one callback. That guards against a branch being dropped or doubled while the handling is consolidated.

@@ -17,6 +17,14 @@
 import java.net.URL;
 
 class GetRequestTask implements Runnable {
+    // Actions understood by HttpRequester.notifyListener.
+    // Passes the body to onReceive and ignores the code argument.
+    private static final int ACTION_RECEIVE = 0;
+    // Reports the code through onError.
+    private static final int ACTION_ERROR = 1;
+    // Calls onTimeOut, which drops the code argument.
+    private static final int ACTION_TIMEOUT = 2;
+
     final HttpRequester http;
     private final Activity activity;
     private final String url;
@@ -33,19 +41,14 @@
 
     @Override
     public void run() {
-        URL clientUrl = null;
-        HttpURLConnection conn = null;
-
         // Must run before the proxy check below, since configureProxy is what sets the proxy on a
         // mobile network.
         this.http.configureProxy(this.activity);
         try {
-            clientUrl = new URL(this.url);
-            if (this.http.proxy != null)
-                conn = (HttpURLConnection) clientUrl.openConnection(this.http.proxy);
-            else {
-                conn = (HttpURLConnection) clientUrl.openConnection();
-            }
+            URL clientUrl = new URL(this.url);
+            HttpURLConnection conn = (HttpURLConnection) (this.http.proxy != null
+                    ? clientUrl.openConnection(this.http.proxy)
+                    : clientUrl.openConnection());
 
             conn.setConnectTimeout(this.connectTimeout);
             conn.setReadTimeout(this.readTimeout);
@@ -62,29 +65,30 @@
                 String retStr = HttpRequester.readStream(inputStream);
 
                 OGSdkPub.logInfo("[OGSdkHttp].postData ret..." + retStr);
-                // Action 0 passes the body to onReceive and ignores the code argument.
-                this.http.notifyListener(0, 0, retStr);
+                this.http.notifyListener(0, ACTION_RECEIVE, retStr);
             } else {
-                this.http.notifyListener(1003, 1, null);
+                this.http.notifyListener(1003, ACTION_ERROR, null);
             }
         } catch (SocketTimeoutException ex) {
-            // Action 2 calls onTimeOut, so the 1004 never reaches the listener.
-            this.http.notifyListener(1004, 2, null);
-            OGSdkPub.logInfo("[OGSdkHttp].postData SocketTimeoutException..." + ex.getMessage());
-            ex.printStackTrace();
+            // ACTION_TIMEOUT calls onTimeOut, so the 1004 never reaches the listener.
+            fail("SocketTimeoutException", ex, 1004, ACTION_TIMEOUT);
         } catch (MalformedURLException e) {
-            OGSdkPub.logInfo("[OGSdkHttp].postData MalformedURLException..." + e.getMessage());
-            this.http.notifyListener(1004, 1, null);
-            e.printStackTrace();
+            fail("MalformedURLException", e, 1004, ACTION_ERROR);
         } catch (IOException ex) {
-            OGSdkPub.logInfo("[OGSdkHttp].postData IOException..." + ex.getMessage());
             // Other I/O failures, such as a refused connection, also arrive as onTimeOut.
-            this.http.notifyListener(0, 2, null);
-            ex.printStackTrace();
+            fail("IOException", ex, 0, ACTION_TIMEOUT);
         } catch (Exception ex) {
-            OGSdkPub.logInfo("[OGSdkHttp].postData Exception..." + ex.getMessage());
-            this.http.notifyListener(0, 2, null);
-			ex.printStackTrace();
-		}
-	}
+            fail("Exception", ex, 0, ACTION_TIMEOUT);
+        }
+    }
+
+    /**
+     * Logs a failure under the given label, reports it to the listener with no body, then prints
+     * the stack trace.
+     */
+    private void fail(String label, Exception ex, int code, int action) {
+        OGSdkPub.logInfo("[OGSdkHttp].postData " + label + "..." + ex.getMessage());
+        this.http.notifyListener(code, action, null);
+        ex.printStackTrace();
+    }
 }
